Expanding the current playlist only works with array resources, and it is fragile. A missing resource id arrives as 0 and `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. A bad request therefore kills the job instead of ending in `ERROR_EXPANDING`. Arrays of different lengths are passed on unchecked.

Callers also cannot append tracks that are only known at run time, such as a list picked by the user.

Wanted:
- Expansion accepts its tracks either as string arrays carried in the request or, as now, from resources.
- Missing, unknown or uneven input is reported as `ERROR_EXPANDING`.
- There is a convenient way to build either kind of expand request.

Today the expand branch of `onHandleIntent` does three things. It reads four resource ids from int extras that default to 0. It creates a `Playlist.PlaylistBuilder` and stores it in the `playlistExpander` field. Only then does it call `resources.getStringArray` for files, titles and descriptions, plus track types when that id is not 0. The comment above the id reads already admits the weakness: a missing id arrives as 0 and `getStringArray(0)` throws `Resources.NotFoundException`.

Nothing catches that exception. In an `IntentService` it escapes `onHandleIntent` on the worker thread. Two things follow:
- The status left in preferences is `EXPANDING`, so `isExpanding` and `isLoadingOrExpanding` keep answering true for a job that is dead.
- No `ACTION_ERROR` broadcast is ever sent, so receivers wait for an answer that never comes.

The second gap is about where the tracks come from. The only source is compiled-in array resources. A component that wants to append tracks it only learns at run time cannot use the service at all, although the builder underneath only needs four `String` arrays.

I want one purpose served in several places. Expansion should accept its four parallel arrays either from string array extras in the intent or from the resources named by the existing id extras. Whichever source is used, the arrays must be checked before the builder exists, and bad input must end the job with `ERROR_EXPANDING` and a broadcast.

In the expand branch, the `cancelled` check and the early return stay as they are. After them I call a new `readTracks(intent)`, which returns a small holder or null. On null I:
- set `ERROR_EXPANDING`,
- broadcast the error with `prevPlaylistId`,
- return.

Only after that do I create the builder, seed it with the current arrays and call `addTracks` with the holder's arrays. The int extra reads and the `getResources()` null check move out of `onHandleIntent` into the resource reader. The old comment about `getStringArray(0)` goes with them, because it would no longer describe that code.

Returning early on bad input, rather than leaving `newPlaylist` null and falling through, matters because of the check that follows. That check looks at `playlistExpander.isCancelled()` before `newPlaylist`, and the field is not cleared between jobs. If I fell through without assigning a new builder, a cancelled builder left over from an earlier job could make a plain input error look like `CANCELLED_EXPANDING`. Reading the tracks first and returning before the assignment avoids that, and the message still names the playlist the expansion started from.

The choice of source lives in `readTracks`. If the intent has `EXTRA_FILES`, the arrays come from the intent; otherwise from resources. I key on `hasExtra` rather than on a non-null value on purpose: a caller that puts a null files array clearly meant the intent path, and should get an error rather than a silent fallback to resource ids it never set. When both kinds of extras are present, the intent arrays win, and I state that in the comment on `readTracks`.

For the intent path, files, titles and descriptions are required and track types are optional, mirroring the resource rules the service already has.

For the resource path, I treat an id of 0 for files, titles or descriptions as missing and return null without touching `Resources`. A non-zero id that does not exist still throws, so the lookups sit in a try that catches `Resources.NotFoundException`, prints the stack trace as the rest of the file does for `IOException`, and returns null. A null `Resources` also gives null; previously it quietly led to `ERROR_EXPANDING` through a null `newPlaylist`, so that outcome is unchanged.

Both paths finish in `TrackSource.of`, which holds the one rule they share. It fills in blank track types when none are given, using the same `Collections.nCopies(files.length, "")` expression as before, so three files still give three empty strings. It then requires titles, descriptions and types to match the file count. Keeping this in one factory means the two sources cannot drift apart, and `addTracks` never sees uneven arrays from either source.

This is a deliberate behaviour change for resources too. Today, arrays of different lengths reach `addTracks` unchecked, and what the builder does with them is probably not something anyone relies on; a request like that is not a correct one.

An empty files array stays allowed. A resource array with no items worked before and simply produced a copy of the current playlist, and I see no reason to treat an empty intent array differently.

The callers need a way to build these requests without knowing the extra keys, in the same spirit as `createLoadIntent`. I add two package-private `createExpandIntent` overloads, one taking the four `String` arrays and one taking the four resource ids, each with a save file name. The save part is shared in `putSaveAfterExpanding`. It sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the name is non-null and non-empty.

That restriction avoids an existing trap. `saveAfterExpanding` is only false for an empty name, so a null name with the flag set would go on to `savePlaylist` and end in `ERROR_SAVING` right after a successful expansion. The overloads differ by `String[]` versus `int` parameters, so there is no ambiguity. Track types are put only when non-null, which leaves the extra absent and lets the blank default apply.

The four new extra keys follow the existing convention exactly: declared next to `EXTRA_TRACK_TYPES_RES_ID` and assigned in the static block, under the fixed `net.ixvoro.musiic.song.ncs.PlaylistManager.extra.` string rather than `PREFIX`. The existing keys, actions, preference name and status values are untouched, so stored status strings and current senders keep working. The class header gains a sentence on the two expand sources and the error outcome.

Two examples show the difference.

An expand intent with files and titles resource ids but no descriptions id:
- Today: `getStringArray(0)` throws on the worker thread, the stored status stays `EXPANDING` and no broadcast is sent.
- Afterwards: `readTracksFromResources` returns null and the status becomes `ERROR_EXPANDING`. An `ACTION_ERROR` broadcast carries `EXTRA_STATUS` "ERROR_EXPANDING" and the current playlist id, and the static playlist is unchanged.

An intent built from files {"a.mp3", "b.mp3"}, titles {"A", "B"}, descriptions {"x", "y"} and null types:
- Today: the service ignores the arrays entirely and fails on resource id 0 as above.
- Afterwards: the types become {"", ""}, the two tracks are appended after the existing ones, `EXPANDED` is set and `ACTION_PLAYLIST_EXPANDED` is sent.

The same request with titles {"A"} yields `ERROR_EXPANDING`.

Tests should pin down:
- both sources producing the same playlist for the same arrays;
- intent arrays taking precedence over resource ids;
- each missing required array, on each path, giving `ERROR_EXPANDING` with the prior playlist id;
- a length mismatch in any of the three checked arrays being rejected;
- null types becoming blanks of the right count;
- an unknown non-zero resource id being caught;
- `createExpandIntent` with a null or empty save name leaving out both save extras, and with a real name leading to `PLAYLIST_SAVED` after `PLAYLIST_EXPANDED`;
- a cancelled builder from a previous job no longer masking an input error in a later one.

@@ -5,7 +5,9 @@
  * outcome goes out as a local broadcast carrying the file name, the playlist id or the status. The
  * static currentPlaylist holds the last loaded or expanded playlist and is the input to expand and
  * save, so a load or setCurrentPlaylist must come first. Cancel requests are handled in
- * onStartCommand, ahead of the worker queue.
+ * onStartCommand, ahead of the worker queue. An expand takes its tracks either from string arrays
+ * carried in the intent or from the array resources it names; input that is missing, unknown or of
+ * uneven length ends in ERROR_EXPANDING with an error broadcast instead of an uncaught exception.
  */
 package net.ixvoro.musiic.song.ncs;
 
@@ -148,13 +150,6 @@
                 if (currentPlaylist != null) {
                     // Kept so error broadcasts can name the playlist the expansion started from.
                     final String prevPlaylistId = currentPlaylist.id;
-                    // A missing resource id arrives as 0, and getStringArray(0) throws
-                    // Resources.NotFoundException; the track types are optional and are left blank
-                    // without theirs.
-                    final int filesArrayResId = intent.getIntExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_FILES_RES_ID, 0);
-                    final int titlesArrayResId = intent.getIntExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsArrayResId = intent.getIntExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesArrayResId = intent.getIntExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String fileName = intent.getStringExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_FILENAME);
                     // Saving happens only when the extra asks for it; it defaults to false.
                     final boolean saveAfterExpanding = (!"".equals(fileName)) && intent.getBooleanExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -165,25 +160,24 @@
                         broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
                         return;
                     } else if (currentPlaylist != null) {
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            // Stored in the field so a cancel intent or onDestroy can stop it
-                            // while addTracks runs.
-                            playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
-                            if (playlistExpander != null) {
-                                final String[] files = resources.getStringArray(filesArrayResId);
-                                final String[] titles = resources.getStringArray(titlesArrayResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-                                // Without a track types resource, blank types are made to match
-                                // the file count; for example, three files give {"", "", ""}.
-                                final String[] trackTypes = trackTypesArrayResId != 0 ? resources.getStringArray(trackTypesArrayResId)
-                                        : Collections.nCopies(files.length, "").toArray(new String[0]);
-                                // Seeding the builder with the current arrays makes addTracks
-                                // append the resource tracks after the existing ones.
-                                playlistExpander.files = currentPlaylist.files; playlistExpander.titles = currentPlaylist.titles;
-                                playlistExpander.descriptions = currentPlaylist.descriptions; playlistExpander.trackTypes = currentPlaylist.trackTypes;
-                                newPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
+                        // The tracks are read before the builder is made, so bad input ends the job
+                        // here and a builder left from an earlier job cannot turn it into a
+                        // cancellation below.
+                        final TrackSource tracks = readTracks(intent);
+                        if (tracks == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, prevPlaylistId);
+                            return;
+                        }
+                        // Stored in the field so a cancel intent or onDestroy can stop it
+                        // while addTracks runs.
+                        playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
+                        if (playlistExpander != null) {
+                            // Seeding the builder with the current arrays makes addTracks
+                            // append the new tracks after the existing ones.
+                            playlistExpander.files = currentPlaylist.files; playlistExpander.titles = currentPlaylist.titles;
+                            playlistExpander.descriptions = currentPlaylist.descriptions; playlistExpander.trackTypes = currentPlaylist.trackTypes;
+                            newPlaylist = playlistExpander.addTracks(tracks.files, tracks.titles, tracks.descriptions, tracks.trackTypes).build();
                         }
                     }
 
@@ -280,6 +274,58 @@
     }
 
     /**
+     * Picks the tracks for an expansion. String arrays in the intent win over resource ids, so a
+     * caller that builds its tracks at run time needs no array resources. Returns null when the
+     * input is missing, unknown or of uneven length.
+     */
+    private TrackSource readTracks(Intent intent) {
+        if (intent.hasExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_FILES)) {
+            return readTracksFromIntent(intent);
+        }
+        return readTracksFromResources(intent, getResources());
+    }
+
+    /**
+     * Files, titles and descriptions are required; the track types are optional, as with the
+     * resource ids, and become blank when absent.
+     */
+    private static TrackSource readTracksFromIntent(Intent intent) {
+        final String[] files = intent.getStringArrayExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_FILES);
+        final String[] titles = intent.getStringArrayExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_TITLES);
+        final String[] descriptions = intent.getStringArrayExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_DESCRIPTIONS);
+        final String[] trackTypes = intent.getStringArrayExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_TRACK_TYPES);
+        if ((files == null) || (titles == null) || (descriptions == null)) {
+            return null;
+        }
+        return TrackSource.of(files, titles, descriptions, trackTypes);
+    }
+
+    /**
+     * A missing resource id arrives as 0; files, titles and descriptions need theirs, while the
+     * track types are optional and are left blank without theirs. An id that names no array ends
+     * in null rather than an uncaught Resources.NotFoundException.
+     */
+    private static TrackSource readTracksFromResources(Intent intent, Resources resources) {
+        final int filesArrayResId = intent.getIntExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_FILES_RES_ID, 0);
+        final int titlesArrayResId = intent.getIntExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsArrayResId = intent.getIntExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesArrayResId = intent.getIntExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
+        if ((resources == null) || (filesArrayResId == 0) || (titlesArrayResId == 0) || (descriptionsArrayResId == 0)) {
+            return null;
+        }
+        try {
+            final String[] files = resources.getStringArray(filesArrayResId);
+            final String[] titles = resources.getStringArray(titlesArrayResId);
+            final String[] descriptions = resources.getStringArray(descriptionsArrayResId);
+            final String[] trackTypes = trackTypesArrayResId != 0 ? resources.getStringArray(trackTypesArrayResId) : null;
+            return TrackSource.of(files, titles, descriptions, trackTypes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes the playlist through a new store and reports PLAYLIST_SAVED or an error with the file
      * name; a null playlist or a null or empty name fails without touching the store.
      */
@@ -368,6 +414,49 @@
         intent.putExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with tracks known only at run time; trackTypes may be null for
+     * blank types. A non-empty saveFileName also saves the expanded playlist under that name.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String saveFileName) {
+        Intent intent = new Intent(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_FILES, files);
+        intent.putExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_TITLES, titles);
+        intent.putExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_DESCRIPTIONS, descriptions);
+        if (trackTypes != null) {
+            intent.putExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_TRACK_TYPES, trackTypes);
+        }
+        putSaveAfterExpanding(intent, saveFileName);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist with tracks from array resources; a trackTypesArrayResId of 0
+     * gives blank types. A non-empty saveFileName also saves the expanded playlist under that name.
+     */
+    static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId, int descriptionsArrayResId, int trackTypesArrayResId, String saveFileName) {
+        Intent intent = new Intent(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_FILES_RES_ID, filesArrayResId);
+        intent.putExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_TITLES_RES_ID, titlesArrayResId);
+        intent.putExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+        if (trackTypesArrayResId != 0) {
+            intent.putExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+        }
+        putSaveAfterExpanding(intent, saveFileName);
+        return intent;
+    }
+
+    /**
+     * The save flag is set only together with a usable name, so an expansion never ends in
+     * ERROR_SAVING just because the name was left out.
+     */
+    private static void putSaveAfterExpanding(Intent intent, String saveFileName) {
+        if ((saveFileName != null) && !"".equals(saveFileName)) {
+            intent.putExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_FILENAME, saveFileName);
+            intent.putExtra(Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
     }
 
     private void broadcastSaved(String fileName) {
@@ -416,6 +505,10 @@
     private static final String EXTRA_TITLES_RES_ID;
     private static final String EXTRA_DESCRIPTIONS_RES_ID;
     private static final String EXTRA_TRACK_TYPES_RES_ID;
+    private static final String EXTRA_FILES;
+    private static final String EXTRA_TITLES;
+    private static final String EXTRA_DESCRIPTIONS;
+    private static final String EXTRA_TRACK_TYPES;
     private static final String EXTRA_SAVE_AFTER_EXPANDING;
     private static final String EXTRA_PLAYLIST_ID;
     private static final String PREFS_NAME;
@@ -441,6 +534,10 @@
         EXTRA_TITLES_RES_ID = "net.ixvoro.musiic.song.ncs.PlaylistManager.extra.TITLES_RES_ID";
         EXTRA_DESCRIPTIONS_RES_ID = "net.ixvoro.musiic.song.ncs.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
         EXTRA_TRACK_TYPES_RES_ID = "net.ixvoro.musiic.song.ncs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+        EXTRA_FILES = "net.ixvoro.musiic.song.ncs.PlaylistManager.extra.FILES";
+        EXTRA_TITLES = "net.ixvoro.musiic.song.ncs.PlaylistManager.extra.TITLES";
+        EXTRA_DESCRIPTIONS = "net.ixvoro.musiic.song.ncs.PlaylistManager.extra.DESCRIPTIONS";
+        EXTRA_TRACK_TYPES = "net.ixvoro.musiic.song.ncs.PlaylistManager.extra.TRACK_TYPES";
         EXTRA_SAVE_AFTER_EXPANDING = "net.ixvoro.musiic.song.ncs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
         EXTRA_PLAYLIST_ID = "net.ixvoro.musiic.song.ncs.PlaylistManager.extra.PLAYLIST_ID";
         PREFS_NAME = PREFIX + ".PlaylistManager";
@@ -454,4 +551,35 @@
     public static String getActionPrefix() {
         return (Audioplayer_1584308644_0b6d51ef2a_PlaylistManager.PREFIX + ".PlaylistManager.");
     }
+
+    /**
+     * The four parallel arrays handed to addTracks. It is made only through of, which guarantees
+     * they all have the same length.
+     */
+    private static final class TrackSource {
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+
+        private TrackSource(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            this.files = files;
+            this.titles = titles;
+            this.descriptions = descriptions;
+            this.trackTypes = trackTypes;
+        }
+
+        /**
+         * Null track types become blank ones matching the file count; for example, three files
+         * give {"", "", ""}. Returns null when any array's length differs from the file count.
+         */
+        static TrackSource of(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            final String[] types = trackTypes != null ? trackTypes
+                    : Collections.nCopies(files.length, "").toArray(new String[0]);
+            if ((titles.length != files.length) || (descriptions.length != files.length) || (types.length != files.length)) {
+                return null;
+            }
+            return new TrackSource(files, titles, descriptions, types);
+        }
+    }
 }
